Submitting content whose end time is earlier on the clock than its start time, for example 22:00 to 01:30, currently sends an end timestamp that lies before the start, because both times are placed on the selected day. Such content should be treated as running past midnight, with the end falling on the following day. This must work the same way for creating and for updating content, and the two paths should no longer each keep their own copy of the schedule preparation. Schedules that end later on the same day, or at exactly the start time, must be sent as they are today.

The submit path turns a selected day plus two clock times into startMillis and endMillis. In both branches it creates startCalendar and endCalendar, sets each one to selectedDate.value, and then overwrites the hour, minute, second and millisecond. Nothing compares the two times, so both timestamps always land on the selected day. That is right for a daytime session and wrong for one that crosses midnight.

Take a selected day with a start of (22, 0) and an end of (1, 30). Today startMillis is 22:00 on that day and endMillis is 01:30 on the same day, so endMillis minus startMillis is -73,800,000 ms when no clock change falls on that day. The task receives content that ends twenty and a half hours before it begins. The user has entered a perfectly sensible late session, and the code gives it a meaning that nobody can intend.

With the new rule, the end moves to the next day whenever its clock time is earlier than the start's. For the same input, endMillis becomes 01:30 on the following day and the difference becomes 12,600,000 ms, which is three and a half hours. A start of (9, 30) and an end of (11, 0) still give 5,400,000 ms, because the end is later on the clock and the day offset stays at zero.

I prefer the rollover to rejecting the input. The form offers one day and two times, so an end earlier than the start has only one useful reading, namely the next morning. Rejecting it would leave the user with no way to schedule a late session as one item. It would also need an error text that describes the problem, and I do not want to reuse a message about something else.

The case of equal times needs a deliberate decision. A start and end of (10, 0) could mean a full day or simply an unfinished choice, and the code gives no hint which. I use a strict less-than comparison, so equal times do not roll over and both timestamps stay identical, as they are now. If a zero-length session should be refused, that is a separate question.

I compare the clock times as minutes of the day instead of comparing the finished timestamps. On a day when the clocks go forward, a start time inside the skipped hour is resolved to a later instant, and a valid end shortly after it could then look earlier than the start. Comparing timestamps would push that end a whole day ahead. The chosen hours and minutes state the user's intent directly, so they are the safer basis.

For the same reason I move the calendar by one day before setting the hour, and I do not add 86,400,000 ms to the finished end. A local day is not always 24 hours long, so a fixed number of milliseconds could turn 01:30 into 00:30 or 02:30 after a clock change. Calendar.add with DAY_OF_MONTH also carries over the end of a month or a year, so 31 December rolls into 1 January without special handling.

The rule could be put into each branch separately, but that is how the present duplication would become harmful. The update and create branches contain the same three null checks, the same two calendar blocks and the same attachment mapping. Adding a comparison to both copies means that a later correction in one of them can make an edited item behave differently from a new one. I would rather prepare the values once, before the contentId check.

After that, the two branches contain only what really differs. The update branch reads contentId and launches ContentUpdateTask with ContentUpdateCallback, while the create branch launches ContentCreateTask with ContentCreateCallback. The argument orders must survive unchanged: ContentUpdateTask takes contentType before the four effect flags, and ContentCreateTask takes it after them. Both calls keep passing viewModel.submitResult, and the comment that warns about the two orders stays with them.

The timestamp arithmetic moves into a small private function that takes the day, a day offset, the hour and the minute as plain numbers. Start and end then go through the same code and differ only in their arguments. I pass hour and minute separately and not the pair itself, so the function depends on nothing but Calendar. It keeps the default time zone and the zeroed seconds and milliseconds, so an offset of zero gives exactly the timestamp produced today.

The nested null checks become one early return. Today, if the value of selectedDateState, startTimeState or endTimeState is null, the click ends with no request and no message, and that remains the outcome. Copying the three values into local variables first also removes the repeated non-null assertions, since the compiler can then treat them as non-null. The early return is safe because nothing follows the when block inside onClick.

Callers are not affected. ManageContentOnlineFragment attaches this listener to actionButton with mode 1, and both the constructor and the mode keep their meaning. The only difference on the outside is the end timestamp for content whose end is earlier on the clock than its start. The description at the top of the file should mention this, because it currently says only that start and end timestamps are built.

Two things outside this path still have to be checked. The time picker flow should let a user choose an end earlier than the start, since otherwise the new rule is never reached. Loading a saved item that runs past midnight should also restore the day of its start, so that saving it again does not shift it. The server probably accepts an end on the next day, as it receives two full timestamps, but that deserves a confirmation as well.

A test should fix the default time zone and submit the same schedules with and without a contentId. It should pin down (22, 0) to (1, 30) ending on the next day, (9, 30) to (11, 0) staying on the selected day, and (10, 0) to (10, 0) giving equal timestamps. A case on the last day of a month and one across a clock change would protect the calendar arithmetic. One more case with a null state value should confirm that no request is launched.

@@ -3,7 +3,8 @@
  * opening the attachment picker, checking and submitting the form, requesting content, showing a
  * date or time picker, or navigating to the player screen. The submit path reads the name and
  * switches from the binding, the day and times from the fragment's view model and the language
- * from the shared view model. It then builds start and end timestamps and hands a create or update
+ * from the shared view model. It then builds start and end timestamps, placing an end that is earlier
+ * on the clock than the start on the following day, and hands a create or update
  * task, with its callback, to viewModel.launchRequest together with submitResult. Picker
  * selections are passed on, together with the fragment and the picker, to LambdaDispatcher or
  * ActionClickListener.
@@ -71,106 +72,56 @@
                     // Without a language value the click does nothing and shows no message.
                     val language = fragment.sharedViewModel.language.value
                     if (language != null) {
+                        val viewModel = fragment.viewModel
+                        // These *State holders are checked separately from the values tested above,
+                        // and if any of them is null the click ends with no request and no message.
+                        val selectedDate = viewModel.selectedDateState.value
+                        val startTime = viewModel.startTimeState.value
+                        val endTime = viewModel.endTimeState.value
+                        if (selectedDate == null || startTime == null || endTime == null) return
+                        // Each Pair gives the hour first and the minute second. An end earlier on
+                        // the clock than the start belongs to the next day, so (22, 0) to (1, 30)
+                        // lasts three and a half hours; equal times stay on the selected day.
+                        val endsNextDay = endTime.first * 60 + endTime.second <
+                            startTime.first * 60 + startTime.second
+                        val startMillis = timestampOn(selectedDate, 0, startTime.first, startTime.second)
+                        val endMillis = timestampOn(
+                            selectedDate, if (endsNextDay) 1 else 0, endTime.first, endTime.second
+                        )
+                        val contentType = viewModel.contentType.value
+                        // Attachments without a uri are dropped, and the rest are sent as uri
+                        // strings in list order.
+                        val attachmentUris = viewModel.attachments.value
+                            .filter { it.uri != null }
+                            .map { it.uri!!.toString() }
                         // A contentId in the navigation arguments sends the update task for that
                         // id; without one, the create task is sent.
                         if (fragment.args.contentId != null) {
-                            val viewModel = fragment.viewModel
                             val contentId = fragment.args.contentId!!
-                            // These *State holders are checked separately from the selectedDate,
-                            // startTime and endTime values tested above, and if any of them is
-                            // null the branch ends with no request and no message.
-                            val selectedDate = viewModel.selectedDateState
-                            if (selectedDate.value != null) {
-                                val startTime = viewModel.startTimeState
-                                if (startTime.value != null) {
-                                    val endTime = viewModel.endTimeState
-                                    if (endTime.value != null) {
-                                        // the selected day combined with the chosen start and end times
-                                        val startCalendar = Calendar.getInstance()
-                                        // Each Pair gives the hour first and the minute second,
-                                        // and seconds and milliseconds are zeroed. For example, a
-                                        // start of (9, 30) and an end of (11, 0) on the same day
-                                        // give endMillis minus startMillis = 5,400,000 ms, or 90
-                                        // minutes. Calendar.getInstance uses the default time
-                                        // zone, so the hours are set in local time.
-                                        startCalendar.timeInMillis = selectedDate.value!!
-                                        startCalendar.set(Calendar.HOUR_OF_DAY, startTime.value!!.first)
-                                        startCalendar.set(Calendar.MINUTE, startTime.value!!.second)
-                                        startCalendar.set(Calendar.SECOND, 0)
-                                        startCalendar.set(Calendar.MILLISECOND, 0)
-                                        val startMillis = startCalendar.timeInMillis
-                                        val endCalendar = Calendar.getInstance()
-                                        endCalendar.timeInMillis = selectedDate.value!!
-                                        endCalendar.set(Calendar.HOUR_OF_DAY, endTime.value!!.first)
-                                        endCalendar.set(Calendar.MINUTE, endTime.value!!.second)
-                                        endCalendar.set(Calendar.SECOND, 0)
-                                        endCalendar.set(Calendar.MILLISECOND, 0)
-                                        val endMillis = endCalendar.timeInMillis
-                                        val contentType = viewModel.contentType.value
-                                        // Attachments without a uri are dropped, and the rest are
-                                        // sent as uri strings in list order.
-                                        val attachmentUris = viewModel.attachments.value
-                                            .filter { it.uri != null }
-                                            .map { it.uri!!.toString() }
-                                        // Both tasks take their arguments by position, and
-                                        // ContentUpdateTask puts contentType before the four
-                                        // effect flags while ContentCreateTask puts it after them,
-                                        // so any edit must follow each constructor's own order.
-                                        viewModel.launchRequest(
-                                            viewModel.submitResult,
-                                            ContentUpdateTask(
-                                                viewModel, startMillis, endMillis, language, contentId, name,
-                                                status, contentType, equalizer, bass9d, reverbConvolution,
-                                                multiBandCompressor, attachmentUris, null
-                                            ),
-                                            ContentUpdateCallback(viewModel, contentType, null)
-                                        )
-                                    }
-                                }
-                            }
+                            // Both tasks take their arguments by position, and ContentUpdateTask
+                            // puts contentType before the four effect flags while ContentCreateTask
+                            // puts it after them, so any edit must follow each constructor's order.
+                            viewModel.launchRequest(
+                                viewModel.submitResult,
+                                ContentUpdateTask(
+                                    viewModel, startMillis, endMillis, language, contentId, name,
+                                    status, contentType, equalizer, bass9d, reverbConvolution,
+                                    multiBandCompressor, attachmentUris, null
+                                ),
+                                ContentUpdateCallback(viewModel, contentType, null)
+                            )
                         } else {
-                            val viewModel = fragment.viewModel
-                            val selectedDate = viewModel.selectedDateState
-                            if (selectedDate.value != null) {
-                                val startTime = viewModel.startTimeState
-                                if (startTime.value != null) {
-                                    val endTime = viewModel.endTimeState
-                                    if (endTime.value != null) {
-                                        // the selected day combined with the chosen start and end times
-                                        val startCalendar = Calendar.getInstance()
-                                        startCalendar.timeInMillis = selectedDate.value!!
-                                        startCalendar.set(Calendar.HOUR_OF_DAY, startTime.value!!.first)
-                                        startCalendar.set(Calendar.MINUTE, startTime.value!!.second)
-                                        startCalendar.set(Calendar.SECOND, 0)
-                                        startCalendar.set(Calendar.MILLISECOND, 0)
-                                        val startMillis = startCalendar.timeInMillis
-                                        val endCalendar = Calendar.getInstance()
-                                        endCalendar.timeInMillis = selectedDate.value!!
-                                        endCalendar.set(Calendar.HOUR_OF_DAY, endTime.value!!.first)
-                                        endCalendar.set(Calendar.MINUTE, endTime.value!!.second)
-                                        endCalendar.set(Calendar.SECOND, 0)
-                                        endCalendar.set(Calendar.MILLISECOND, 0)
-                                        val endMillis = endCalendar.timeInMillis
-                                        val contentType = viewModel.contentType.value
-                                        val attachmentUris = viewModel.attachments.value
-                                            .filter { it.uri != null }
-                                            .map { it.uri!!.toString() }
-                                        // Same timestamps, flags and attachment strings as the
-                                        // update path, minus contentId, passed in
-                                        // ContentCreateTask's order; the result also goes to
-                                        // submitResult.
-                                        viewModel.launchRequest(
-                                            viewModel.submitResult,
-                                            ContentCreateTask(
-                                                viewModel, startMillis, endMillis, language, name, status,
-                                                equalizer, bass9d, reverbConvolution, multiBandCompressor,
-                                                contentType, attachmentUris, null
-                                            ),
-                                            ContentCreateCallback(viewModel, contentType, null)
-                                        )
-                                    }
-                                }
-                            }
+                            // Same values as the update path, minus contentId, passed in
+                            // ContentCreateTask's order; the result also goes to submitResult.
+                            viewModel.launchRequest(
+                                viewModel.submitResult,
+                                ContentCreateTask(
+                                    viewModel, startMillis, endMillis, language, name, status,
+                                    equalizer, bass9d, reverbConvolution, multiBandCompressor,
+                                    contentType, attachmentUris, null
+                                ),
+                                ContentCreateCallback(viewModel, contentType, null)
+                            )
                         }
                     }
                 }
@@ -270,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Returns the given clock time, in the default time zone, on the day of [dayMillis] moved
+     * forward by [dayOffset] days. Seconds and milliseconds are zeroed.
+     */
+    private fun timestampOn(dayMillis: Long, dayOffset: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
